Downloading the user icon can destroy the icon we already have. The target file is opened for writing before a single byte arrives. A dropped connection or a read timeout leaves a truncated image in its place, and a successful but empty answer leaves a zero-byte icon reported as success. A response other than 200 that still supplies a readable stream is also saved as the icon. The icon should be replaced only by a complete, non-empty download from a 200 answer. Any failure should keep the previous icon and leave no leftover partial file.

Today saveImageFromUrl creates the save directory if it is missing and builds the userIcon.png file. After connecting, it opens a FileOutputStream on that file straight away, which truncates whatever icon was there. It then copies the stream in 1 KB chunks and sets isfind to true only after everything is flushed and closed. If the copy fails partway, the catch blocks print the trace and the method returns false, but the old icon has already been overwritten with a fragment. The doc comment admits that a partial file may be left behind. The real damage is worse: the user loses a good icon and gets a broken one.

There are two quieter holes as well. The count variable adds up the bytes written but nothing reads it. So a 200 answer with an empty body produces a zero-byte userIcon.png and a return of true. The response code is also never checked. getInputStream throws for error statuses, so those already end in false. Any other status that yields a stream, such as an unfollowed redirect or a 204, is still written out as the icon. Finally, the result of mkdirs is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException.

I will write to a temporary file beside the icon, named after filestr with a .tmp suffix, and move it onto userIcon.png only after the copy has finished and the streams are closed. I considered a simpler fix: delete the icon file in the catch blocks. That still loses the previous icon, which is exactly what I want to keep. Buffering the whole image in memory before opening the target would also work, but it trades the current streaming copy for an unbounded allocation. Renaming a sibling file in the same directory is the natural atomic-ish step here.

The move uses File.renameTo. On most Android storage it replaces an existing target. It does not do so on every file system, so if the first rename fails I delete the old icon and try once more. That way the old icon is touched only when a complete new file is ready. isfind takes the rename result, so a failed move reports false instead of pretending success. The rename happens only when count is greater than zero, so an empty body never replaces anything.

Before reading, I compare getResponseCode with HttpURLConnection.HTTP_OK and return false for anything else. The early return sits inside the try, so the finally block still disconnects. At that point fos is still null, so its close is skipped. The directory check becomes isDirectory combined with the mkdirs result. If the directory is absent and cannot be made, the method returns false without opening a connection. That matches what happened before when a plain file sat at that path, except the failure now comes earlier and without a stack trace.

The finally block gains one more duty: when isfind is still false and the temporary file exists, delete it. This covers every exit, including a thrown exception, a zero-byte body, a failed rename and the non-200 return. No partial download lingers. The existing comment in finally about closing fos again stays accurate, and the chunking comment is untouched. The method's doc comment has to be rewritten, because its promise that a failure "may leave a partial file behind" becomes false.

Take a 2500-byte image whose connection drops after the first 1024 bytes. Today userIcon.png holds 1024 bytes and the method returns false. Afterwards userIcon.png still holds the previous icon, the .tmp file is deleted, and the method returns false. Now take a 200 answer with an empty body. Today the icon becomes a zero-byte file and the method returns true. Afterwards count stays 0, no rename happens, the temporary file is removed, and the result is false. A normal 2500-byte download still returns true, and userIcon.png ends up with exactly those 2500 bytes.

The signature and the meaning of true are unchanged for the async task that calls this method, so it needs no change. A test against a local server should pin down four things: an existing icon survives a truncated or empty response, no .tmp file remains after any failure, a non-200 status returns false, and a full download replaces the icon byte for byte.

@@ -102,18 +102,24 @@
 
 	/**
 	 * Downloads the url into /mnt/sdcard/nosmoking/save/userIcon.png, creating the directory first
-	 * and overwriting any earlier icon. Returns true only after the whole stream has been copied
-	 * and closed. A connection, storage or read failure leaves false and may leave a partial file
-	 * behind.
+	 * and replacing any earlier icon. The body is written to a temporary file beside the icon and
+	 * moved into place only after the whole stream has been copied and closed, so a failed download
+	 * keeps the previous icon. Returns false when the directory cannot be created, the server does
+	 * not answer 200, the body is empty, the move fails, or a connection, storage or read failure
+	 * occurs; the temporary file is deleted in each of these cases.
 	 */
 	public static boolean saveImageFromUrl(String url) {
 		int count = 0;
 		boolean isfind = false;
 		String filestr = "userIcon.png";
 		File file = new File("/mnt/sdcard/nosmoking/save/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		if (!file.isDirectory() && !file.mkdirs()) {
+			// Without the directory there is nowhere to write, so skip the request.
+			return false;
+		}
+		// The download goes to a sibling file first so an interrupted transfer never replaces a
+		// working icon with a truncated one.
+		File tmpFile = new File(file, filestr + ".tmp");
 		file = new File(file, filestr);
 		HttpURLConnection hc = null;
 		FileOutputStream fos = null;
@@ -123,8 +129,12 @@
 			hc.setConnectTimeout(5000);
 			hc.setReadTimeout(10000);
 			hc.connect();
+			// A redirect or other non-200 answer carries no image; treat it as a failed download.
+			if (hc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			InputStream stream = hc.getInputStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			if (null != stream) {
 				// Copies in 1 KB chunks until read returns -1; a 2500-byte image is written as
 				// 1024, 1024 and 452 bytes.
@@ -140,7 +150,15 @@
 			if (null != stream)
 				stream.close();
 			hc.disconnect();
-			isfind = true;
+			// An empty body is not a usable icon, so it must not replace the existing one.
+			if (count > 0) {
+				// renameTo does not replace an existing target on every file system, so the old
+				// icon is removed and the move retried; it is only touched once the new one is
+				// complete.
+				isfind = tmpFile.renameTo(file);
+				if (!isfind && file.delete())
+					isfind = tmpFile.renameTo(file);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -155,6 +173,9 @@
 			}
 			if (hc != null)
 				hc.disconnect();
+			// Whatever went wrong, no partial download is left behind.
+			if (!isfind && tmpFile.exists())
+				tmpFile.delete();
 		}
 		return isfind;
 	}
